A holder that extends KotlinHolder can only bind one view per property. When several views are always treated alike, for example enabled or hidden together, the author has to declare each one and then assemble a list by hand. Building that list in a plain property initializer fails, because the holder has no view yet.

Let a holder declare such a group as one property through `bindViewsLazy`, which takes the view IDs and gives a list in the same order, found on first read. An absent view should fail just as it does for `bindViewLazy`, whose existing uses must behave as before.

Today `bindViewLazy` takes a single `id` and returns a `ReadOnlyProperty<KotlinHolder, V>`, so one property always stands for exactly one view. That suits a holder such as the one in `DashboardPromoteModel`, which declares `root` and `learnMoreTextView` separately and probably uses them for different things. It does not suit views that are always handled as a set, because nothing here lets a holder say that a few IDs belong together.

The obvious workaround is a trap. If a holder writes a plain property initialised with `listOf(firstName, lastName)`, the initializer runs while the holder is being constructed and reads both delegates at once. Each read goes to `thisRef.view`, which is a `lateinit` property that only `bindView` sets, so the holder throws before it has ever been bound. A custom getter avoids this, but it builds a new list on every read, and each holder has to remember to write it that way. The deferral that `bindViewLazy` already offers for one view is exactly what a group needs.

So I want a sibling, `bindViewsLazy`, that takes `vararg ids: Int` and returns a `ReadOnlyProperty<KotlinHolder, List<V>>`. The existing `Lazy` delegate can carry it without any change to its code: it is generic in its value, its stored `value` is an `Any?`, and its initializer already receives the holder and the property. The only new work is an initializer that maps the IDs to views. I prefer this to widening `bindViewLazy` itself, because its result type is a single `V` and declarations such as `val titleTextView: TextView by bindViewLazy(R.id.titleTextView)` rely on that.

Both functions need the same lookup with the same failure, so I move the `findViewById` call and its `error` fallback into one private function, `findRequiredView`. Copying the fallback into the group version would leave two message templates that could drift apart. `bindViewLazy` then only passes its `id` and the property on. It still looks in the view of `thisRef`, still throws an `IllegalStateException`, and the text still has the form "View ID … for '…' not found."

Take a holder with a property `nameViews` bound to IDs 101 and 102, both present in the layout. Under the present code there is no way to declare it as one property; the author needs two `bindViewLazy` properties and a list built from them. With the new function, the first read after `bindView` returns a list of two views, the one for 101 first and the one for 102 second. If 102 is absent, that read throws with "View ID 102 for 'nameViews' not found." A single property `title` bound to a missing ID 101 gives "View ID 101 for 'title' not found." both before and after.

For a group I stop at the first missing ID instead of returning a shorter list. A list that silently drops a view would shift the positions of those after it, and it would hide the same layout mistake that the single binding deliberately reports. Because the initializer throws before anything is stored, the sentinel stays in place, and a later read tries all the IDs again. Calling the function with no IDs simply gives an empty list, which is harmless, so I add no special check for it.

One difference deserves a sentence in the documentation. `V` is erased at runtime, so a group declared as `TextView` that contains an ID of some other widget does not fail during the lookup. The `ClassCastException` appears only when that element is used as a `TextView`. Checking the class up front would need a reified inline function or an extra class parameter, and that is too much machinery for what is a mistake in the declaration.

Some comments have to follow. The note on `view` says that every `bindViewLazy` property must be read after `bindView`, and the same rule now holds for groups. The note on the sentinel speaks of one lookup per property, which for a group means one pass over all its IDs, and I also want it to say what happens after a failed pass. The statement that the result is never reset stays true and applies to the list as a whole. The class documentation gets a short example, since that is where a holder's author learns what is on offer.

A test should use a small holder subclass bound to a view that contains known child IDs. It should pin down that the list follows the order of the arguments, that a second read returns the same list instance, and that constructing the holder before `bindView` does not throw. It should also check the exact message for a missing ID in a group and for a missing single view, since both now come from `findRequiredView`.

@@ -43,13 +43,25 @@
  * viewHolder.firstName.text
  * ```
  *
- * To be able to use this, you need to extend [KotlinHolder] instead of `EpoxyHolder`.
+ * When several views are always handled together, bind them as one property:
+ *
+ * ```
+ * val nameViews by bindViewsLazy<TextView>(R.id.view_first_name, R.id.view_last_name)
+ * ```
+ *
+ * and use the group as a plain list, in the order the IDs were given:
+ *
+ * ```
+ * viewHolder.nameViews.forEach { it.isEnabled = false }
+ * ```
+ *
+ * To be able to use either of these, you need to extend [KotlinHolder] instead of `EpoxyHolder`.
  */
 abstract class KotlinHolder : EpoxyHolder() {
 
     /**
-     * Set in bindView; every bindViewLazy property must be read only after this, or the lateinit
-     * read throws.
+     * Set in bindView; every bindViewLazy or bindViewsLazy property must be read only after this,
+     * or the lateinit read throws.
      */
     private lateinit var view: View
 
@@ -58,20 +70,40 @@
     }
 
     /**
+     * The one place where an ID becomes a view, so that single views and groups fail in the same
+     * way and with the same message.
+     */
+    private fun <V : View> findRequiredView(id: Int, property: KProperty<*>): V =
+        view.findViewById<V>(id)
+            ?: error("View ID $id for '${property.name}' not found.")
+
+    /**
      * Fails with an IllegalStateException naming the ID and property when the view is absent,
      * rather than returning null.
      */
     protected fun <V : View> bindViewLazy(id: Int): ReadOnlyProperty<KotlinHolder, V> =
+        Lazy { thisRef, prop -> thisRef.findRequiredView<V>(id, prop) }
+
+    /**
+     * Binds several views as one list, in the order of [ids]. The views are looked up together
+     * on the first read.
+     *
+     * Fails like [bindViewLazy] on the first ID whose view is absent, rather than returning a
+     * shorter list. A view of another type than [V] is not noticed by the lookup, only when that
+     * element is used as a [V].
+     */
+    protected fun <V : View> bindViewsLazy(vararg ids: Int): ReadOnlyProperty<KotlinHolder, List<V>> =
         Lazy { thisRef, prop ->
-            thisRef.view.findViewById<V>(id)
-            ?: error("View ID $id for '${prop.name}' not found.")
+            ids.map { id -> thisRef.findRequiredView<V>(id, prop) }
         }
 
     private class Lazy<out V>(private val initializer: (KotlinHolder, KProperty<*>)-> V ): ReadOnlyProperty<KotlinHolder, V> {
 
         /**
          * Sentinel instead of null marks "not looked up yet", so the lookup runs once per property
-         * per holder. The result is never reset, even if bindView later receives another view.
+         * per holder; for a group that is one pass over all its IDs. A lookup that throws leaves
+         * the sentinel in place, so the next read starts over. The result is never reset, even if
+         * bindView later receives another view.
          */
         private var value: Any? = EMPTY
 
